In the modify-time dialog, the weekly-repeat switch does not keep what the user sets. Every wheel selection resets it to the rule for the new time, and flipping it leaves the summary text as it was. A one-off start can also be submitted after its time has passed. The user's setting should survive wheel moves wherever the time allows a choice, and the summary should always match the switch. A one-off whose time has passed should not be sent; the user should be told and asked to confirm weekly repeat. Default switch positions stay as they are.

The fault lies in updateStartTimeText. It derives the switch state purely from the calendar and the current time, and it assigns switchRepeat.isChecked in all four of its branches. Both wheel listeners call it after writing the hour or minute. Any setting the user has made by hand is therefore overwritten the next time a wheel settles, because nothing records that the user made it.

A concrete case shows the cost. Suppose it is 14:37 and the wheels stand at 14:40 on the current day. The present rules leave the switch off and editable. The user turns it on, then moves the minute wheel to 50. The handler runs updateStartTimeText, 14:50 today is still ahead, and isChecked becomes false again. Pressing the button then emits a TweakTimeModify for 14:50 with false, so a change meant to repeat weekly goes out as a one-off.

The summary has a related problem. textStarttime is filled at the end of the same function from switchRepeat.isChecked, but flipping the switch does not lead there. In the example above, turning repeat on at 14:40 leaves the one-off wording in place until a wheel moves, and that very move undoes the setting. The user never sees a summary that confirms the choice.

The third gap is time itself. The rules are evaluated when a wheel moves or when the view is prepared, not when the button is pressed. If 14:40 is chosen as a one-off at 14:37 and the button is pressed at 14:41, the click handler emits 14:40 with false, although the rules would lock the switch on for that time. The dialog thus sends a combination that it refuses to offer.

All three come from treating the switch as pure output, so I want to separate the user's choice from the rule. A nullable repeatChoice holds what the user last set by hand, with null meaning the switch has not been touched. The rule becomes a small enum, RepeatMode, with three cases: still ahead today, still ahead on another day, and already passed. Each case knows its default position and whether the user may change it.

The four branches reduce to three cases without changing any default. Both past branches set the switch on and make it neither clickable nor focusable, whether or not the day is the current one, so they are the same case. A future time today defaults to off, and a future time on another day defaults to on, with both editable. I keep the comparison strict on the passed side, so a start equal to the current millisecond still counts as ahead, as it does under the present >= checks. The day comparison also keeps its DAY_OF_YEAR form.

A simpler idea would be to set the switch only once and leave it alone afterwards. That fails when the wheel moves to a passed time, because the switch must then be forced on and locked. Reading the old isChecked value before each update is no better: once a passed time has forced the switch on, that value no longer tells me what the user wanted. Keeping the choice separately lets it come back when the wheel returns to a future time.

With the choice stored, the first example works out differently. At 14:40 the user turns repeat on, so repeatChoice is true and the summary is rebuilt at once in its repeating form. Moving to 14:50 gives the same mode, the choice wins over the default of off, and the event carries true. In the other direction, a user who chose off at 18:00 and scrolls to 08:00 in the afternoon sees the switch forced on and locked, and scrolling back to 18:00 restores off.

The switch now needs a checked-change listener, and that listener must not mistake the dialog's own assignments for the user's. updateStartTimeText therefore raises isApplyingRepeat around its assignment, and the listener ignores changes while that flag is set. I prefer this to a click listener, because setting a click listener on a view also makes it clickable, which would work against the lock, and a switch can also be dragged. switchRepeat is probably a CompoundButton, or something with the same two-argument listener; that still has to be checked against the layout.

For submission, I move the click body into submitStartTime. It clears the seconds as before, then checks whether the switch is off while the mode is already PASSED. In that case it refreshes the dialog, shows a toast and emits nothing. In the 14:41 example, the first press therefore turns the switch on, locks it and explains why, and a later press emits 14:40 with true. The existing throttleFirst of 500 ms helps here, since the second half of a double tap is dropped and cannot confirm by accident.

I considered silently sending true in that situation, but that would create a weekly change that the user never saw. I also considered a timer that flips the switch when the start time arrives. It could turn the switch on an instant before the press, and the press would then send an unnoticed repeat, so checking at the press is safer. The check looks only at the passed case, so crossing midnight with a time that is still ahead does not hold back what is displayed.

Two lifecycle points follow. onViewReady loads the calendar from the arguments again, so it also resets repeatChoice to null; otherwise a choice from an earlier view would apply to a freshly seeded time. onStarted calls updateStartTimeText, so a dialog that returns after its chosen time has passed shows the forced switch straight away. On the first start this call probably repeats work that onViewReady has just done, and it is harmless because it yields the same state.

The outward surface stays as it is. updateStartTimeText remains public with no parameters, and the event type and its two arguments are unchanged. The news listener's call to showSuccessAndNavigateBack and the presenter's binding to ModifyTweakTimeDialog are unaffected. What the receiver of events can notice is that a press may now produce no event when a one-off has expired, and that a repeat flag chosen by hand arrives as chosen.

Tests should pin the untouched defaults first: off for a future time today, on for a future time on another day, and on and locked for a passed time. After that they should set the switch by hand, move a wheel between two future times, and expect both the switch and the summary to keep the choice, including after a detour through a passed time. A last case should submit an expired one-off and expect no event on the first press, then an event with true once the switch has been forced on.

@@ -3,7 +3,10 @@
  * weekly-repeat switch, then emits a modify event with that time. onViewReady rounds the incoming
  * time, loads it into the shared calendar and positions the wheels. Each wheel selection writes
  * into the same calendar and calls updateStartTimeText, which sets the switch and the summary
- * text. onStarted turns button clicks into events carrying calendar.time and the switch state.
+ * text. A switch position the user sets by hand is kept in repeatChoice and survives later wheel
+ * selections wherever the start time leaves the switch editable. onStarted turns button clicks
+ * into events carrying calendar.time and the switch state; a one-off whose time has passed is
+ * held back until the user confirms the weekly repeat.
  * View models arrive through accept, and the model watcher switches the button between progress,
  * success-ready and failure looks.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -74,6 +78,18 @@
     val calendar: Calendar = Calendar.getInstance()
 
     /**
+     * The repeat setting the user last chose by hand, or null while the switch is untouched. It is
+     * kept while a passed time forces the switch on, so it applies again once the wheels return to
+     * a time that is still ahead.
+     */
+    private var repeatChoice: Boolean? = null
+    /**
+     * True while updateStartTimeText moves the switch itself, so that the switch listener does not
+     * take that move for a choice of the user.
+     */
+    private var isApplyingRepeat = false
+
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
      */
     private val weekDayNames = arrayOf("每周日", "每周一", "每周二", "每周三", "每周四", "每周五", "每周六")
@@ -86,6 +102,30 @@
      * Ten-minute steps, so a minute is floored to its ten before lookup, e.g. 37 becomes "30".
      */
     private val minutes = listOf("00", "10", "20", "30", "40", "50")
+
+    /**
+     * What the repeat switch may do for a start time, judged against the current time.
+     */
+    private enum class RepeatMode(private val checkedByDefault: Boolean, val isEditable: Boolean) {
+        /**
+         * Still ahead on the current day: a one-off unless the user asks for a repeat.
+         */
+        UPCOMING_TODAY(false, true),
+        /**
+         * Still ahead on another day: repeats unless the user turns it off.
+         */
+        UPCOMING_LATER(true, true),
+        /**
+         * Already over: only the weekly repeat makes sense, so the switch is on and locked.
+         */
+        PASSED(true, false);
+
+        /**
+         * The user's choice counts only where the switch is editable.
+         */
+        fun isChecked(choice: Boolean?): Boolean =
+                if (isEditable && choice != null) choice else checkedByDefault
+    }
 
 
     override fun createDialogView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +159,8 @@
                     }
                 }
 
+        // The time is seeded anew, so a choice made for an earlier view no longer applies.
+        repeatChoice = null
         calendar.time = Date(selectedDateTime.millis)
         calendar.set(Calendar.SECOND, 0) // discard seconds
 
@@ -165,6 +207,14 @@
                 calendar.set(Calendar.MINUTE, (data as String).toInt())
                 updateStartTimeText()
             }
+            // Only a change made by the user is remembered; the summary then follows the switch at
+            // once instead of waiting for the next wheel selection.
+            switchRepeat.setOnCheckedChangeListener { _, isChecked ->
+                if (!isApplyingRepeat) {
+                    repeatChoice = isChecked
+                    updateStartTimeText()
+                }
+            }
             // Runs once here so the switch and text match the seeded time before any wheel is
             // moved.
             updateStartTimeText()
@@ -173,6 +223,10 @@
 
     override fun onStarted() {
         super.onStarted()
+
+        // The chosen time may have passed while the dialog was stopped, so the repeat rules are
+        // applied again.
+        updateStartTimeText()
 
         binding?.apply {
             // throttleFirst passes the first click and drops others within 500 ms, so a double tap
@@ -180,11 +234,7 @@
             // start.
             btnModify.clicks()
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        calendar.set(Calendar.SECOND, 0) // discard seconds
-                        // Sends a Date copy of the calendar with the current switch state.
-                        emit(ModifyTweakTimeEvent.TweakTimeModify(calendar.time, switchRepeat.isChecked))
-                    }
+                    .subscribe { submitStartTime() }
                     .disposedWith(this@ModifyTweakTimeDialog, Lifecycle.Event.ON_STOP)
         }
     }
@@ -200,6 +250,25 @@
         super.onFirstViewCreated()
         // Runs only on the first view creation, so setup gets this dialog once.
         modifyTweakTimeDialogBindings.setup(this)
+    }
+
+    /**
+     * Emits the chosen time with the switch state as shown. A one-off whose time has passed since
+     * it was chosen is not sent: the switch is forced on and the user has to submit again, so a
+     * weekly repeat never goes out unseen.
+     */
+    private fun submitStartTime() {
+        val repeatWeekly = binding?.switchRepeat?.isChecked ?: return
+        calendar.set(Calendar.SECOND, 0) // discard seconds
+
+        if (!repeatWeekly && currentRepeatMode() == RepeatMode.PASSED) {
+            updateStartTimeText()
+            Toast.makeText(requireContext(), "开始时间已过，只能每周重复，请确认后重新提交", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Sends a Date copy of the calendar.
+        emit(ModifyTweakTimeEvent.TweakTimeModify(calendar.time, repeatWeekly))
     }
 
     override fun accept(vm: ModifyTweakTimeViewModel) {
@@ -249,36 +318,37 @@
         }
     }
 
+    /**
+     * Judges the time in calendar against the clock at the moment of the call, so the answer can
+     * change while the dialog stays open.
+     */
+    private fun currentRepeatMode(): RepeatMode {
+        //设置的时间在现在之前，不可选择是否每周重复
+        if (calendar.timeInMillis < TimeUtils.getNowMills()) {
+            return RepeatMode.PASSED
+        }
+        val today = TimeUtils.getValueByCalendarField(TimeUtils.getNowDate(), Calendar.DAY_OF_YEAR)
+        return if (calendar.get(Calendar.DAY_OF_YEAR) == today) {
+            //如果是同一天
+            RepeatMode.UPCOMING_TODAY
+        } else {
+            //如果不是同一天
+            RepeatMode.UPCOMING_LATER
+        }
+    }
+
+    /**
+     * Brings the switch and the summary in line with calendar, the current time and the user's own
+     * repeat choice.
+     */
     fun updateStartTimeText() {
         binding?.apply {
-            // Rules: a future time on the current day leaves repeat off and editable; a past time
-            // on the current day forces it on and locks it; on another day repeat is on, and
-            // editable only if the time is still ahead.
-            if (calendar.get(Calendar.DAY_OF_YEAR) == TimeUtils.getValueByCalendarField(TimeUtils.getNowDate(), Calendar.DAY_OF_YEAR)) {
-                //如果是同一天
-                if (calendar.timeInMillis >= TimeUtils.getNowMills()) {
-                    switchRepeat.isChecked = false
-                    switchRepeat.isClickable = true
-                    switchRepeat.isFocusable = true
-                } else {
-                    switchRepeat.isChecked = true
-                    switchRepeat.isClickable = false
-                    switchRepeat.isFocusable = false
-                }
-            } else {
-                //如果不是同一天
-                //设置时间已经超过现在，选择是否每周重复都可以
-                if (calendar.timeInMillis >= TimeUtils.getNowMills()) {
-                    switchRepeat.isChecked = true
-                    switchRepeat.isClickable = true
-                    switchRepeat.isFocusable = true
-                } else {
-                    //设置的时间在现在之前，不可选择是否每周重复
-                    switchRepeat.isChecked = true
-                    switchRepeat.isClickable = false
-                    switchRepeat.isFocusable = false
-                }
-            }
+            val mode = currentRepeatMode()
+            isApplyingRepeat = true
+            switchRepeat.isChecked = mode.isChecked(repeatChoice)
+            isApplyingRepeat = false
+            switchRepeat.isClickable = mode.isEditable
+            switchRepeat.isFocusable = mode.isEditable
             // A repeating start shows "每" plus the ISO date format; a one-off shows only the time
             // format.
             textStarttime.text = buildString {
